The item list always starts with the first row highlighted, and the only way to move the highlight is for the user to tap a row. A screen that wants to open with a different row selected, restore a selection after being recreated, or show no selection at all has no way to do so, and it cannot ask which row is currently highlighted either. Callers should be able to read the selection, set it, or clear it from code without the click callback firing. Taps must keep working as they do today.

Today the highlight is kept in a private `selectedPosition` that starts at 0. The only thing that ever writes it is the click lambda set up in `onBindViewHolder`. That lambda stores the captured `position`, calls `notifyDataSetChanged()`, and then passes the position to `onItemClickListener` if one is set. When a row is bound, it compares its position with `selectedPosition` and picks `R.mipmap.aa_ic23` or `R.mipmap.aa_ic22`. Nothing outside the adapter can reach that field. A fragment that wants to open on a different row, put back a selection it remembered, or show the list with no row marked has no way in. It also cannot find out which row is marked, except by tracking the click callback itself.

The public part I want to add is small. `getSelectedPosition()` returns the current value. `setSelectedPosition(int)` moves the highlight. The setter accepts `RecyclerView.NO_POSITION` to mean "nothing highlighted". I use the library's own constant rather than inventing a sentinel, and it works with the bind logic without any change there, because no real position ever equals -1. So every row gets `aa_ic22` while the selection is cleared.

The setter deliberately does not call the click listener. The listener stands for "the user picked this row". OneMainFragment registers one right after it builds the adapter, and that listener probably reacts by navigating or loading something. If the fragment restored a selection through the setter and the listener fired, it would trigger that action as if the user had tapped. Keeping programmatic selection silent matches what callers will expect from a setter.

Positions outside the list are ignored rather than thrown on. The rest of the adapter has no error handling at all, and a restore path might pass in an index from an older, longer list. Dropping that quietly is safer than crashing the screen. The one negative value that is accepted is `NO_POSITION`. Any other negative value, or a position at or beyond `getItemCount()`, leaves the selection as it was.

Once the selection can change from outside, the refresh should not rebind every row. A selection change only affects two rows, the one that loses the highlight and the one that gains it. So I put the update into one private helper that both the setter and the click handler call. The helper stores the new value. It calls `notifyItemChanged` on the previous row if that row is a real position still inside the list, and on the new row if it is not `NO_POSITION`. If the new value equals the current one, the helper returns without notifying anything. I could have left `notifyDataSetChanged()` in place and called it from the setter too. That works, but it throws away every view's state and animations for a two-row change, and a shared helper keeps the rule in one place.

Moving to targeted notifications exposes a weakness in the click lambda. It captures `position` from bind time. Under the old code every click rebound every row, which refreshed those captured values. With targeted refreshes, a row that has not been rebound since the list shifted would report a stale index. So the lambda now reads `holder.getAdapterPosition()` when the click happens and returns early if that gives `NO_POSITION`. That value only occurs while the holder is being removed or the adapter is mid-update, and a tap should then be ignored rather than select a wrong row. The listener receives the same fresh position. In the normal case this equals what the captured value would have been, so OneMainFragment's callback sees the same numbers as before.

One difference shows up in the details. Tapping the row that is already highlighted used to trigger a full `notifyDataSetChanged()`. Now it triggers no refresh, because the helper sees no change. The backgrounds on screen are identical either way. The listener is still called on every tap, including a repeat tap on the selected row, so the callback contract stays as it is.

Take a list of five items with the default selection of 0. Tapping row 2 today sets `selectedPosition` to 2, rebinds all five rows and calls `onItemClick(2)`. Afterwards the same tap sets it to 2, rebinds only rows 0 and 2, and still calls `onItemClick(2)`, with the same result on screen. For `setSelectedPosition(3)` on that list, nothing exists today. Afterwards the selection becomes 3, rows 2 and 3 rebind, and no callback fires. `setSelectedPosition(-1)` then rebinds row 3 to `aa_ic22` and leaves nothing highlighted, so `getSelectedPosition()` returns -1. `setSelectedPosition(7)` does nothing and the selection stays where it was.

There is one stale case the helper guards against. The caller owns the list and might shrink it while the old selection points past the new end. In that case `notifyItemChanged` on the old index would be out of range. So the previous index is only notified when it is below `getItemCount()`. The new index cannot be out of range, because it comes either from the bounds-checked setter or from a live adapter position.

The comments have to follow. The class header says a tap "rebinds every row", which stops being true. It also should mention that the selection can be read, set or cleared from code without reaching the listener. The field comment should say that `NO_POSITION` means no row is highlighted. The existing note that a change only reaches the screen after a rebind stays accurate. Nothing changes for OneMainFragment's constructor call or its listener registration. TwoMainFragment holds an adapter too and can probably use the setter once it needs a preselected row, though that still has to be checked.

A test should pin down several things. With five items, `setSelectedPosition(3)` results in `getSelectedPosition()` returning 3 and the listener never being called. `NO_POSITION` is accepted, while -2 and 5 are ignored. A simulated tap still calls the listener with the tapped index, even when that row is already selected. An observer registered on the adapter should see item-changed events for exactly the old and new rows, not a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of icon-and-label entries in which one row at a time is highlighted as selected,
- * starting with the first. Tapping a row stores its position as the selection and rebinds every
- * row so the two backgrounds swap. The position is then passed to the click listener if one has
- * been set.
+ * starting with the first. Tapping a row stores its position as the selection and rebinds the
+ * previously and newly selected rows so the two backgrounds swap. The position is then passed to
+ * the click listener if one has been set. Callers can also read, set or clear the selection from
+ * code; that path never reaches the click listener.
  */
 package com.ixrotra.tool172.adapter;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Index of the highlighted row; each row compares its own position with this value when it is
-     * bound, so a change only reaches the screen after a rebind.
+     * Index of the highlighted row, or {@link RecyclerView#NO_POSITION} when no row is highlighted;
+     * each row compares its own position with this value when it is bound, so a change only reaches
+     * the screen after a rebind.
      */
     private int selectedPosition = 0;
 
@@ -52,15 +54,18 @@
 
         // 在这里处理点击事件逻辑
         holder.layout.setOnClickListener(v -> {
-            // 更新选中位置
-            selectedPosition = position;
+            // Read the position at click time, since rows are no longer all rebound on each change.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            // 通知适配器数据发生变化，刷新 RecyclerView
-            notifyDataSetChanged();
+            // 更新选中位置，只刷新旧的和新的选中行
+            applySelection(clickedPosition);
 
             // The selection change and the refresh both happen even when no listener has been set.
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(clickedPosition);
             }
         });
     }
@@ -77,6 +82,40 @@
         // Only one listener is held, so setting another replaces it, and passing null stops the
         // click callbacks.
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the highlighted row, or {@link RecyclerView#NO_POSITION} when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position without calling the click listener. Passing
+     * {@link RecyclerView#NO_POSITION} clears the highlight; any other position outside the list
+     * is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    // Stores the new selection and rebinds only the rows whose background changes.
+    private void applySelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     // 定义点击事件的接口
